Only the LabeledField replay can be built with arguments the compiler checks. A ShowMessageDialog or StatCard.section replay has to go through the general constructor, which takes plain objects and a bare kind number. Swapped callbacks or a wrong number therefore compile and fail only later, when the stored call is replayed. Callers should be able to build dialog and section replays with properly typed arguments and no number to remember, and the kinds should have readable names that callers can use. Both existing constructors, the numbers 0 and 1, and the treatment of every other number must keep working as they do today.

ArgContent stores the arguments of one composable call and makes that call again in invoke, choosing the target by a number in kind. The stored values are loosely typed, so each branch casts them back: the dialog branch casts first to DialogMessage, second to Function0 and block to Function1, while the section branch wants a String, a Modifier and a ComposableLambdaImpl. Those casts are the only place where the types of a dialog or section replay are checked at all.

The constructor that sets kind to 1 shows what is missing for the others. It takes two Strings and a Function1, so a LabeledField replay can hardly be built wrongly. The general constructor takes Object, Object, Function, an int for the flags and an int for the kind. Its own comment puts the burden of matching them on the caller, and the two adjacent ints can be transposed without the compiler noticing.

Take a dialog whose callbacks are passed in the wrong order, with a mask of 6 and kind 0. Today that compiles: a Function1 fits the Object parameter and a Function0 fits the Function parameter. The object is created without complaint, and invoke then throws a ClassCastException on the cast of second to Function0. That happens at replay, away from the line that made the mistake. With a forDialog method taking DialogMessage, Function0, Function1 and the flags, the same swap does not compile. In the right order it stores the same four values and kind 0, so the replay still sends 7 through updateChangedFlags.

For the section, forSection with "Total", a modifier, a content lambda and 6 stores kind 2 and reaches the default branch, which already makes that call. Any number other than 0 and 1 lands there today, so 2 is my choice and not something the code dictates. I name it KIND_SECTION and put its label directly above default. Other numbers still fall into the same branch, and I say so in the constant's comment so that nobody takes 2 to be the only accepted value.

I prefer static methods to more constructors. A typed dialog constructor would sit beside the existing overloads and be told apart only by its parameter types, whereas a method name says which composable is replayed. Checking types inside the general constructor is the other option, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. The methods delegate to the general constructor, so the fields are filled in one place.

The numbers deserve names for the same reason. With KIND_DIALOG and KIND_FIELD used in the switch and in the LabeledField constructor, the code that writes a kind and the code that reads it can no longer drift apart. They are compile-time int constants, so they are legal case labels, and their values are exactly the 0 and 1 used now. I make them public because a caller that stays on the general constructor can then pass a name in place of a digit.

Existing callers matter here. The dialog is recorded through the five-argument constructor with a literal 0, and the labelled field through the four-argument one. Both signatures stay as they are, so those calls compile and behave as before; moving the dialog caller to the typed method can follow separately. Two comments need attention: the one on the general constructor should point to the typed ways, and the one in the section branch should say who guarantees the types.

A test should pin that forDialog yields kind 0 with the message, dismiss callback, confirm callback and mask in first, second, block and mask, and that forSection does the same with kind 2. It should also check that the four-argument constructor still gives kind 1. These need only the public fields, so no composition has to run. I would add one check that the general constructor keeps an unusual kind such as 5 unchanged, since that number must still reach the section branch.

@@ -22,6 +22,19 @@
 import app.training.ui.ScreenHelpers;
 
 public final class ArgContent implements Function2 {
+    /**
+     * Replays ScreenHelpers.ShowMessageDialog.
+     */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * Replays ScreenHelpers.LabeledField.
+     */
+    public static final int KIND_FIELD = 1;
+    /**
+     * Replays StatCard.section. Any number other than the two above is treated the same way.
+     */
+    public static final int KIND_SECTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +49,7 @@
      * while the fields keep first and second together.
      */
     public ArgContent(int changed, String first, String second, Function1 block) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.first = first;
         this.block = block;
         this.second = second;
@@ -49,31 +62,50 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         Integer num = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 num.intValue();
                 // Setting bit 1 before RecomposeScopeImplKt.updateChangedFlags happens on every branch; for example, a mask of 6
                 // becomes 7 before conversion.
                 int dialogChanged = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 ScreenHelpers.ShowMessageDialog((DialogMessage) this.first, (Function0) this.second, (Function1) this.block, composer, dialogChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIELD:
                 num.intValue();
                 int fieldChanged = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 ScreenHelpers.LabeledField((String) this.first, (Function1) this.block, (String) this.second, composer, fieldChanged);
                 return Unit.INSTANCE;
+            case KIND_SECTION:
             default:
                 num.getClass();
                 int sectionChanged = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 ComposableLambdaImpl block = (ComposableLambdaImpl) this.block;
                 // first must be a String, second a Modifier and block a ComposableLambdaImpl for this kind.
+                // forSection guarantees that; the general constructor leaves it to the caller.
                 app.training.StatCard.section((String) this.first, (Modifier) this.second, block, composer, sectionChanged);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Builds a replay of ShowMessageDialog. The arguments come in the order the dialog takes them,
+     * followed by the flags of the call being replayed.
+     */
+    public static ArgContent forDialog(DialogMessage message, Function0 onDismiss, Function1 onConfirm, int changed) {
+        return new ArgContent(message, onDismiss, onConfirm, changed, KIND_DIALOG);
+    }
+
+    /**
+     * Builds a replay of StatCard.section. The arguments come in the order the section takes them,
+     * followed by the flags of the call being replayed.
+     */
+    public static ArgContent forSection(String title, Modifier modifier, ComposableLambdaImpl content, int changed) {
+        return new ArgContent(title, modifier, content, changed, KIND_SECTION);
+    }
+
+    /**
      * General constructor; the caller must match first, second and block to the types the chosen
-     * kind casts to.
+     * kind casts to. Where the kind is known in advance, forDialog, forSection and the LabeledField
+     * constructor let the compiler check those types.
      */
     public ArgContent(Object first, Object second, Function block, int changed, int kind) {
         this.kind = kind;
